When the native ad SDK reports success but hands back no usable ad (a null list, an empty list, or a list whose first entry is null), the loader does not treat it as a proper failed load. With a null or empty list it only moves on to the next source. It sends no ad stat, writes no error log and records no failure reason, so these loads are missing from failure statistics. With a null first entry it crashes inside the callback and never moves on. Any success callback without a usable ad should count as a no fill and be handled exactly like an SDK "no ad" callback.

The load listener has two ways of saying nothing was filled. onNoAD does four things in order. It calls sendAdStatUrl("", 0, 3), logs the error code and message through LogUtils.loge, calls loadNext() and then loadFailStat with the code and message. onADLoaded treats a null or empty list as a no fill too, but its branch only calls loadNext(). Its own comment admits that, unlike onNoAD, it records no failure stat. So the same outcome, no ad to show, reaches the statistics and the log through one path and vanishes through the other.

A second gap sits in the same callback. The non-empty branch takes adList.get(0) without checking it. If the SDK ever delivers a list whose first element is null, unifiedAd becomes null and the next line, unifiedAd.getECPM(), throws inside the callback. loadNext() is never reached, loadSucceed is never set and adListener.onAdLoaded() never fires, so the waterfall probably stalls on this source until some outer timeout, if there is one. Both problems have the same root. A success callback that carries no usable ad is not handled as what it is, a no fill.

I want one place that performs the no-fill steps and both callbacks calling it. I will move the body of onNoAD into a private method on the worker that takes an int code and a String message. It keeps the exact order: sendAdStatUrl("", 0, 3), the loge line built with the same StringDecoder.decode("") separators, loadNext(), then loadFailStat with the same concatenation. onNoAD passes adError.getErrorCode() and adError.getErrorMsg(), so its log text and failure reason come out character for character as before. The anonymous listener is an inner class, so it can call a private method of the enclosing worker.

I could just copy the four lines into the empty-list branch, which is what the current structure invites. But two copies of the stat call, the log format and the failure-reason format would drift the next time someone touches one of them. The shared method keeps the two paths identical by construction.

The empty case has no AdError to take a code and message from, so the worker needs its own pair. I will add two private constants next to the unifiedAd field: a code of -1 and a plain message, "ad list is empty". A negative code cannot be mistaken for one of the SDK's positive error codes in the failure stat, and the message states the situation plainly. These values go only into the local log and loadFailStat. They do not change any existing request, parameter or stored format.

For choosing the ad, I will walk the list and take the first non-null element, instead of blindly indexing 0. loadData(1) asks for a single ad, so in practice this is the first element whenever it is not null. The comment about matching the count of 1 stays true once it says "first usable ad". If the list is null, empty, or holds only nulls, the chosen ad stays null and the callback goes through the shared no-fill path. Otherwise the success path runs unchanged: updateEcpm with the ad's ECPM and level, building GdtNativeAdData, setting loadSucceed and calling adListener.onAdLoaded().

Two examples show the difference. For an empty list today, the only effect is loadNext(). No sendAdStatUrl call is made, no error is logged and loadFailStat is never called. After the change, sendAdStatUrl("", 0, 3) runs, the error line is logged with code -1 and "ad list is empty", loadNext() runs, and loadFailStat receives -1 joined to "ad list is empty" by the same separator onNoAD uses. For a list holding a single null today, unifiedAd is set to null and getECPM() throws, with no fallback to the next source. After the change, that list takes the same no-fill path as the empty list. For a normal one-element list, nothing differs: the same ad is stored and the same success steps run in the same order.

unifiedAd is left untouched on the no-fill path. It is not assigned there today either, and clearing it would change what resume, destroy and the win and loss notices act on after an earlier load. That is outside this fix. Nothing outside the listener, the new method, the two constants and the class comment needs to change. The constructor used by the factory keeps its signature, and the protected overrides are untouched.

The comments have to follow the code. The onADLoaded comment that says the branch records no failure stat becomes false and gets rewritten. The class comment at the top only describes the success path of the load listener. I will add a sentence saying that a load ending without a usable ad, through either callback, is reported and recorded as a failure in the same way.

A test should pin down the five cases. With a null list, an empty list and a list of only nulls, the worker should call sendAdStatUrl with "", 0, 3, call loadNext once and call loadFailStat once with the -1 code and the empty-list message, and it should never call onAdLoaded. For onNoAD with a given error, the failure reason should be the same string as before. For a list whose first element is null and second is a real ad, the second ad should become unifiedAd and loadSucceed should be true.

@@ -1,7 +1,9 @@
 /*
  * Loads one Tencent native unified ad and wraps it in GdtNativeAdData, then shows it through
  * renderNativeInteraction. unifiedAd is set only in the load listener, which also builds
- * nativeAdData and marks the load as a success. Win and loss notices, resume, destroy and the
+ * nativeAdData and marks the load as a success. A load that ends without a usable ad, whether
+ * through onNoAD or through a success callback with no ad in it, is reported and recorded as a
+ * failure in the same way. Win and loss notices, resume, destroy and the
  * reflective advertiser read all act on that stored unifiedAd. Before a load fills it they do
  * nothing, except the reflective read, which throws.
  */
@@ -43,6 +45,10 @@
 
     private NativeUnifiedADData unifiedAd;
 
+    // Failure code and reason used when a success callback carries no usable ad.
+    private static final int EMPTY_AD_LIST_CODE = -1;
+    private static final String EMPTY_AD_LIST_MESSAGE = "ad list is empty";
+
     public TencentNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(context, adSource, item, adListener, params,sceneAdId );
     }
@@ -53,24 +59,28 @@
 
             @Override
             public void onNoAD(final AdError adError) {
-                // On no fill, send the ad stat, log the error, move the chain on, and record the
-                // code and message as the failure reason.
-                sendAdStatUrl("", 0, 3);
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                handleNoFill(adError.getErrorCode(), adError.getErrorMsg());
             }
 
 
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> adList) {
-                // A success callback with a null or empty list is treated as no fill and moves to
-                // the next source, but unlike onNoAD it records no failure stat.
-                if (adList == null || adList.isEmpty()) {
-                    loadNext();
+                // A success callback with a null list, an empty list or only null entries is a
+                // no fill: it is reported and recorded exactly like onNoAD.
+                NativeUnifiedADData firstAd = null;
+                if (adList != null) {
+                    for (NativeUnifiedADData ad : adList) {
+                        if (ad != null) {
+                            firstAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd == null) {
+                    handleNoFill(EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_MESSAGE);
                 } else {
-                    // Only the first ad is used, matching the count of 1 passed to loadData below.
-                    unifiedAd = adList.get(0);
+                    // Only the first usable ad is used, matching the count of 1 passed to loadData below.
+                    unifiedAd = firstAd;
                     // The ECPM is stored before loadSucceed is set and onAdLoaded fires.
                     updateEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                     nativeAdData = new GdtNativeAdData(unifiedAd, sceneAdId, getSource().getSourceType(), positionId,adListener);
@@ -90,6 +100,15 @@
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, unifiedListener,bidMode);
         }
         nativeUnifiedAD.loadData(1);
+    }
+
+    // On no fill, send the ad stat, log the error, move the chain on, and record the code and
+    // message as the failure reason.
+    private void handleNoFill(int code, String message) {
+        sendAdStatUrl("", 0, 3);
+        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+        loadNext();
+        loadFailStat(code + StringDecoder.decode("") + message);
     }
 
     @Override
